The MainActivity set-up tests repeat the same mechanics in several tests. Storing offer rows goes through the AdsApiFactory store one insert at a time. Announcing an install takes a broadcast plus a looper drain. The score service is identified by digging the class name out of an intent. The wait for asynchronous callbacks and the flattening of sent broadcasts are written inline.

This boilerplate buries what each test actually claims and invites copies that drift apart. I want each test to read as its scenario and its assertions. Every check must stay exactly as strict as it is today.

The tests drive MainActivity through Robolectric. After `setup()`, `open()` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the work `init` posts has run. The same drain appears twice more in the install test, each time right after `app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:...")))`. That is one operation, "the system reports this package as installed and the app reacts", spelled out twice with only the package name differing.

Several other pieces are repeated. Both the install test and the score test fetch `AdsApiFactory.getInstance(app)` and call `dao.insert(ad(...))` row by row: once in the former, three times in the latter. Two places check that a service intent targets DevJiFenService: the started service in the install test and the stopped service in the destroy test. Each compares `DevJiFenService.class.getName()` with `...getComponent().getClassName()`, so the long chain is written twice.

The score test also carries two inline blocks that are really utilities. One is the polling loop that sleeps 100 ms and calls `ShadowLooper.idleMainLooper()` up to 100 times while `told.size() < 2`. The other builds a list of broadcast actions from `shadowOf(app).getBroadcastIntents()`, appending `=` plus the `deepTask` extra when one is present. Neither has anything to do with scores. They make the test longer than its story.

I plan to keep everything as private helpers inside the test class and give each repeated mechanic a name. `drainMainLooper()` wraps the existing `shadowOf(Looper.getMainLooper()).idle()` call, and `open()` uses it. `announceInstall(String pkg)` sends the package-added broadcast for `"package:" + pkg` and then drains. `store(DevAdsVo... ads)` fetches the AdsApiFactory instance, inserts each row in the given order and returns the AdsManageApi, so tests can still call `select` on it. `assertScoreService(Intent)` compares the component class name with DevJiFenService. `awaitCallbacks(List<?> got, int expected)` holds the bounded polling loop. `sentBroadcasts()` returns the flattened action list. The comment explaining the `=deepTask` suffix moves onto that helper, because that is where the format now lives.

I considered a JUnit rule or a small fixture class, but that is more structure than six tests need. It would also split the helpers away from `installReceivers()` and `ad(...)`, which already live in the class as private helpers. Sitting next to those keeps the style the file has set.

I also thought about folding the polling loop's `ShadowLooper.idleMainLooper()` into `drainMainLooper()`. Both drain the main looper, but the loop uses the static form, and I prefer that the helper keep each call exactly as it is written today. The goal is less repetition, not different Robolectric calls. The `DevScoreUtil.getInstance(...).getScoreConvertionRate(...)` lookups stay as they are too. One passes the activity and the other the application, and merging them would change which context is handed in.

Behaviour has to match line for line. `announceInstall("com.example.other")` builds exactly `Uri.parse("package:com.example.other")`, which is what the literal builds now, and then idles the same looper. `store(ad(7, "com.example.offer.game", 1, 0), ad(8, "com.example.offer.reader", 1, 1), ad(99, "com.example.unknown", 1, 0))` inserts the three rows in the same order as the three separate `insert` calls, so row ids and any ordering the service relies on are unchanged. The inline comment marking id 8 as "awarded before: not reported again" stays beside that argument.

`awaitCallbacks(told, 2)` runs the condition `i < 100 && got.size() < expected`, which is the current `i < 100 && told.size() < 2`. It still gives up after at most 100 sleeps of 100 ms, the ten seconds the comment promises, and it declares InterruptedException, which the test's `throws Exception` already covers. The comment before it talks about "the loop" sleeping, so I reword it to fit a call.

On assertions: `assertScoreService(shadowOf(app).getNextStartedService())` still fails if the next started service is not DevJiFenService. It still throws on a null intent exactly as the old chained call would. The destroy test's check on `getNextStoppedService()` gets the same helper with the same strength. `sentBroadcasts()` yields the same strings. For the score scenario that means `"cn.melvono.get_score_success"`, `"cn.melvono.change.score"`, `"cn.melvono.get.task=2"` and `"cn.melvono.get_score_error"`, compared with `assertEquals` against the same `List.of(...)` as before.

Nothing outside this test class can depend on these helpers, since they are private. The imports stay in use: AdsApiFactory and Uri in the helpers, Looper in `drainMainLooper()`, DevJiFenService in `assertScoreService` and in `buildService`, ArrayList in `sentBroadcasts()` and the listener lists.

The install test keeps its shape. It stores the row, registers the listener and clears the started services, then announces the unrelated package and asserts no service started and no listener heard. It then announces the offer package and asserts the install state 1 row, the score service, the `"com.example.offer.game 0>2 false"` notification and the DataCache entry. The score test keeps its listener, its callback expectations, the score of 350, the three toasts, the score-state row, the failed-app cache entry and the broadcast sequence.

The refactor should not change which tests pass. The thing to confirm when running the suite is that all six still pass and that the install and score tests fail in the same way as before if a check is deliberately broken. For example, if the package-added broadcast were mistyped inside `announceInstall`, both broadcasts would be affected at once. That is the point of having a single place, and the assertions on the second broadcast would still catch a no-op.

@@ -70,8 +70,12 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs what the activity posted during set-up, so the results of init are in place before
         // the test checks them.
+        drainMainLooper();
+        return c;
+    }
+
+    private void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
     }
 
     /**
@@ -95,6 +99,42 @@
         vo.setInstalled(installed);
         vo.setSoftScoreState(scoreState);
         return vo;
+    }
+
+    /** Inserts the rows, in order, into the AdsApiFactory store and returns that store. */
+    private AdsManageApi store(DevAdsVo... ads) {
+        AdsManageApi dao = AdsApiFactory.getInstance(app);
+        for (DevAdsVo vo : ads) {
+            dao.insert(vo);
+        }
+        return dao;
+    }
+
+    /** Broadcasts that the package was added and drains the main looper so receivers have run. */
+    private void announceInstall(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        drainMainLooper();
+    }
+
+    private static void assertScoreService(Intent service) {
+        assertEquals(DevJiFenService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Sleeps and drains the main looper for up to ten seconds until the expected entries arrive. */
+    private static void awaitCallbacks(List<?> got, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && got.size() < expected; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Broadcast actions in the order sent, with the deepTask extra appended when present. */
+    private List<String> sentBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent.add(i.getAction() + (i.hasExtra("deepTask") ? "=" + i.getStringExtra("deepTask") : ""));
+        }
+        return sent;
     }
 
     @Test
@@ -156,24 +196,21 @@
     @Test
     public void installOfAStoredAdMarksItAndStartsTheScoreService() {
         open();
-        AdsManageApi dao = AdsApiFactory.getInstance(app);
-        dao.insert(ad(7, "com.example.offer.game", 0, 0));
+        AdsManageApi dao = store(ad(7, "com.example.offer.game", 0, 0));
         List<String> heard = new ArrayList<>();
         ListenerHolder.listenerManager.addListener((pkg, from, to, sign) -> heard.add(pkg + " " + from + ">" + to + " " + sign));
 
         shadowOf(app).clearStartedServices(); // the download service's bind
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceInstall("com.example.other");
         // A package with no stored row starts no service and tells no listener.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(heard.isEmpty());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer.game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceInstall("com.example.offer.game");
         // The stored row for the installed package is marked with install state 1, the score
         // service starts, listeners hear the package with 0>2 and false, and DataCache records it.
         assertEquals(1, dao.select("intall_state=?", new String[] { "1" }).size());
-        assertEquals(DevJiFenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertScoreService(shadowOf(app).getNextStartedService());
         assertEquals(List.of("com.example.offer.game 0>2 false"), heard);
         assertTrue(DataCache.installedSofts.containsKey("com.example.offer.game"));
     }
@@ -181,25 +218,21 @@
     @Test
     public void scoreServiceReportsInstallsAndTellsTheListeners() throws Exception {
         MainActivity a = open().get();
-        AdsManageApi dao = AdsApiFactory.getInstance(app);
         // Three installed rows: one to award, one awarded before, and one the service reports as
         // unknown.
-        dao.insert(ad(7, "com.example.offer.game", 1, 0));
-        dao.insert(ad(8, "com.example.offer.reader", 1, 1)); // awarded before: not reported again
-        dao.insert(ad(99, "com.example.unknown", 1, 0));
+        AdsManageApi dao = store(ad(7, "com.example.offer.game", 1, 0),
+                ad(8, "com.example.offer.reader", 1, 1), // awarded before: not reported again
+                ad(99, "com.example.unknown", 1, 0));
         List<String> told = new ArrayList<>();
         a.adsManager.setOnDevListener(new DevListener() {
             public void onDevSucceed(int points) { told.add("+" + points); }
             public void onDevFailed(String msg) { told.add(msg); }
         });
 
-        // The report completes asynchronously, so the loop sleeps and drains the looper for up to
+        // The report completes asynchronously, so the test waits, draining the looper, for up to
         // ten seconds until both callbacks arrive.
         Robolectric.buildService(DevJiFenService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && told.size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCallbacks(told, 2);
         assertEquals(List.of("+50", "unknown app com.example.unknown"), told);
         // The award of 50 is added to the default of 300, and the toasts show both callbacks and
         // the award.
@@ -211,13 +244,8 @@
         // The failed package is kept in DataCache.failedScoreApps, and the awarded row now has
         // score state 1.
         assertTrue(DataCache.failedScoreApps.containsKey("com.example.unknown"));
-        List<String> sent = new ArrayList<>();
-        // Broadcast actions in the order sent, with the deepTask extra appended when present.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent.add(i.getAction() + (i.hasExtra("deepTask") ? "=" + i.getStringExtra("deepTask") : ""));
-        }
         assertEquals(List.of("cn.melvono.get_score_success", "cn.melvono.change.score", "cn.melvono.get.task=2",
-                "cn.melvono.get_score_error"), sent);
+                "cn.melvono.get_score_error"), sentBroadcasts());
     }
 
     @Test
@@ -229,6 +257,6 @@
         assertTrue(installReceivers().isEmpty());
         assertNull(AdsManager.conn);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(DevJiFenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertScoreService(shadowOf(app).getNextStoppedService());
     }
 }
